In the session class, insert, insertOrReplace, update and delete each repeat the same DAO lookup, unchecked cast and warning suppression. That rule should live in one place, so the four cannot drift apart and a new entity operation need not copy it. Callers must notice no difference.

Each of the four entity operations opens with the same two lines: a @SuppressWarnings("unchecked") annotation and a local dao assigned from getDao(entity.getClass()) cast to AbstractDao<T, ?>. Only the call that follows differs. The cast is unavoidable, because getClass() on a T does not give a Class<T>, so the compiler cannot link the DAO it gets back to the entity's type. Nothing requires that unchecked step to be written four times, though, and each copy is another suppression to review.

I want a small private generic method, daoOf, that takes the entity and returns the typed DAO, with the suppression on that method alone. It takes the entity and not a class, since a Class<T> parameter would not accept entity.getClass() without yet another cast. Giving getDao itself a typed signature is the other obvious route, but it is public and other code may rely on its present form, so I leave it alone and put the new method just above it. GreenDaoSession extends this class and registers its message and conversation DAOs; a private method adds nothing to what it inherits.

Behaviour stays the same at the edges. For insert(null), the present code throws NullPointerException at entity.getClass(); the new code evaluates the same expression inside daoOf, so the same exception comes one frame deeper. For update("hi"), where String has no DAO, getDao receives String.class both before and after and throws IllegalStateException. For a registered entity, insert still returns whatever the DAO's insert returns, and delete still passes the same object on.

The comment above insert about the runtime class and the null entity remains true, so it stays. A test should pin down that each of the four operations reaches its own DAO method, because a mix-up between insert and insertOrReplace would still compile. It should also cover the null and unregistered cases.

@@ -37,27 +37,19 @@
      * from getClass().
      */
     public <T> long insert(T entity) {
-        @SuppressWarnings("unchecked")
-        AbstractDao<T, ?> dao = (AbstractDao<T, ?>) getDao(entity.getClass());
-        return dao.insert(entity);
+        return daoOf(entity).insert(entity);
     }
 
     public <T> long insertOrReplace(T entity) {
-        @SuppressWarnings("unchecked")
-        AbstractDao<T, ?> dao = (AbstractDao<T, ?>) getDao(entity.getClass());
-        return dao.insertOrReplace(entity);
+        return daoOf(entity).insertOrReplace(entity);
     }
 
     public <T> void update(T entity) {
-        @SuppressWarnings("unchecked")
-        AbstractDao<T, ?> dao = (AbstractDao<T, ?>) getDao(entity.getClass());
-        dao.update(entity);
+        daoOf(entity).update(entity);
     }
 
     public <T> void delete(T entity) {
-        @SuppressWarnings("unchecked")
-        AbstractDao<T, ?> dao = (AbstractDao<T, ?>) getDao(entity.getClass());
-        dao.delete(entity);
+        daoOf(entity).delete(entity);
     }
 
     public <T> void deleteAll(Class<T> entityClass) {
@@ -121,6 +113,11 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private <T> AbstractDao<T, ?> daoOf(T entity) {
+        return (AbstractDao<T, ?>) getDao(entity.getClass());
+    }
+
     /**
      * Throws IllegalStateException instead of returning null when the class has no DAO.
      */
